Found lines in the searchable text can show text that differs from the line itself. When the text before the match occurs again later in the line, or the text after the match also occurs inside it, characters get lost or replaced and the wrong part turns bold. Every found line should show exactly its own text, with only the first case-insensitive occurrence of the query in bold. A found line that does not contain the current query should appear as plain text. This matters because people rely on this view to read debugging output.

For an index in `searchCounter`, the present code builds the displayed line from three strings. `text` is everything before the query, `endPart` is everything after it, and `markedPart` is meant to be the match itself. The first two are derived from the query, but `markedPart` is not. It is recovered by taking what follows the last occurrence of `text` and cutting that before `endPart`. This treats the contents of the prefix and suffix as if they identified a position in the line, and nothing guarantees that.

The first failure comes from searching for the last occurrence of the prefix. Take the line "a=b, a=c" with the query "b". `text` is "a=" and `endPart` is ", a=c". The last "a=" is the one before "c", so the remainder after it is "c". That remainder does not contain ", a=c", and if `substringBeforeIgnore` returns its receiver for a missing delimiter, as the standard `substringBefore` does, `markedPart` becomes "c". The row then reads "a=c, a=c" with a bold "c", so the view shows a value that is not in the line. Repeated keys like this are common in debugging output.

The second failure comes from the cut before `endPart`. With the line "xaaa" and the query "aa", `text` is "x", `endPart` is "a", and the remainder after "x" is "aaa". Cutting that before its first "a" leaves an empty `markedPart`, so the row shows "xa" and two characters disappear. A match at the very start of a line is also suspicious, because `text` is then empty. If `substringAfterLastIgnore` treats an empty delimiter like the standard `substringAfterLast`, the remainder is only the last character of the line, whatever the match was.

All of these cases have one cause: the position of the match is thrown away and then guessed from surrounding text. I therefore look up the position once with `indexOf(searchQuery.value, ignoreCase = true)` and cut the line by index. The prefix runs from 0 to `matchStart`, the marked part from `matchStart` to `matchEnd`, and the suffix from `matchEnd` to the end. Adjacent ranges that cover the whole line always concatenate back to that line, whatever it contains. The branch for an empty `endPart` is no longer needed, because `substring(matchEnd)` simply gives an empty string when the match ends the line.

With the new lines, "a=b, a=c" and "b" give `matchStart` 2 and `matchEnd` 3, so the parts are "a=", "b" and ", a=c". For "xaaa" and "aa" the indices are 1 and 3, which gives "x", "aa" and "a". In both rows the text is complete and the bold part is the query's first occurrence. The marked part is taken from the line and not from the query, so the line's own capitalisation is kept.

I considered keeping the substring helpers and only replacing `substringAfterLastIgnore` with `substringAfterIgnore`. That would repair "a=b, a=c", because the first "a=" is the right one there. It would not repair "xaaa", since the cut before `endPart` would still stop too early. Taking `markedPart` by the lengths of `text` and `endPart` would work for a line that contains the query, but it is an indirect way of computing an index that the standard library returns directly. Once the index is available, the three helper imports have no purpose in this file, so they go, while the helpers themselves stay where they are.

The lookup also has to handle a listed line that does not contain the query. `searchCounter` and `searchQuery` are separate states, so a row can probably be composed with a new query while the match list still belongs to the old one. If the helpers return the whole string for a missing delimiter, the present code would then append the line as prefix and again as suffix, so "alpha" would show as "alphaalpha". With `indexOf` the result is -1, and I send that through the same path as a line that was never found, so it shows once and unstyled.

I put the decision in a small private function, `findMatchStart`, which returns -1 both for an index outside `searchCounter` and for a line without the query. `invoke` then needs one condition, `matchStart >= 0`. The function reads `searchQuery` only after the `contains` check, so rows that are not in the match list still do not read the query state. An empty query gives index 0 and an empty marked part, so the full line still appears with nothing visibly bold.

One thing still has to be checked: the code that fills `searchCounter` should use the same kind of case-insensitive comparison. If it folds case differently for some unusual characters, a listed line could come out without a bold part. Its text would still be complete, which is a much milder fault than showing altered content.

A test should compare the displayed text with the source line for a repeated prefix, a suffix that overlaps the match, and a match at the start and at the end of the line. It should also check that the bold range covers exactly the first occurrence, including when the query's case differs from the line's. A final case should list an index whose line lacks the query and expect the plain line once.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content: for each index it builds an AnnotatedString from that line and shows it
- * in a Text whose background depends on needToMark. Only lines whose index is in searchCounter are
- * split, using the case-ignoring substring helpers, into a prefix, a bold marked part and a
- * suffix.
+ * in a Text whose background depends on needToMark. Only lines whose index is in searchCounter and
+ * which contain the query are split, at the position of its first case-ignoring occurrence, into a
+ * prefix, a bold marked part and a suffix. Together the three parts are always the whole line.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
@@ -17,18 +17,28 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 
-import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.substringAfterIgnore
-import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.substringAfterLastIgnore
-import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.substringBeforeIgnore
-
-// Renders one line of the searchable text: the matched part of a found line is bold,
-// and the line of the current match gets a yellow background.
+// Renders one line of the searchable text: the first occurrence of the query in a found line
+// is bold, and the line of the current match gets a yellow background.
 internal class SearchableTextItemContent(
     public final val items: List<String>,
     public final val searchCounter: MutableState<List<Int>>,
     public final val nextItem: MutableState<Int>,
     public final val searchQuery: MutableState<String>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Returns where the first occurrence of the query starts in a found line. The result is -1 for
+    // a line that is not in searchCounter, and also for a listed line without the query, which can
+    // happen while searchCounter still belongs to an earlier query.
+    private fun findMatchStart(
+        line: String,
+        index: Int
+    ): Int {
+        // contains scans the whole match list once for each rendered line.
+        if (!searchCounter.value.contains(index)) {
+            return -1
+        }
+        return line.indexOf(searchQuery.value, ignoreCase = true)
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
@@ -36,24 +46,14 @@
     ) {
         val finalString: String = items[index]
         val annotatedString: AnnotatedString
-        // contains scans the whole match list once for each rendered line.
-        if (searchCounter.value.contains(index)) {
-            val text: String = finalString.substringBeforeIgnore(
-                searchQuery.value
-            )
-            val endPart: String = finalString.substringAfterIgnore(
-                searchQuery.value
-            )
-            val markedPart: String
-            // With an empty endPart there is nothing to cut off, so the marked part is the whole
-            // remainder after the prefix.
-            if (endPart.length == 0) {
-                markedPart = finalString.substringAfterLastIgnore(text)
-            } else {
-                // The remainder after the last occurrence of the prefix is cut before endPart, so
-                // prefix, marked part and endPart follow each other in the built string.
-                markedPart = finalString.substringAfterLastIgnore(text).substringBeforeIgnore(endPart)
-            }
+        val matchStart: Int = findMatchStart(finalString, index)
+        if (matchStart >= 0) {
+            // The parts are cut by position, so a prefix or suffix whose text occurs elsewhere in
+            // the line cannot move the marked part.
+            val matchEnd: Int = matchStart + searchQuery.value.length
+            val text: String = finalString.substring(0, matchStart)
+            val markedPart: String = finalString.substring(matchStart, matchEnd)
+            val endPart: String = finalString.substring(matchEnd)
             val builder: AnnotatedString.Builder =
                 AnnotatedString.Builder()
             builder.append(text)
@@ -75,6 +75,7 @@
         } else {
             val builder: AnnotatedString.Builder =
                 AnnotatedString.Builder()
+            // Without a match to mark, the line is shown once and unstyled.
             builder.append(finalString)
             annotatedString = builder.toAnnotatedString()
         }
